When the nearby-user list, a user's profile, or either exchange list loads, each item's pictures are downloaded one after another. If any single download throws, the rest of the loop is abandoned. Later items never get their images, and in the exchanging list even the second picture of the same item is skipped. The method then logs its general failure message although the list itself is returned. One bad picture should cost only that picture: every other download should still be attempted, and the failure should be reported as a picture failure, not a failed request.

Four methods in this class share the same shape. They post parameters, parse the envelope, and on "Y" parse the content into a list. Then they loop over the list calling NetWorkHelper.downLoadPicture with the shared base address, one picture path from the item, and GlobalParams.LOCAL_SAVE_PATH. getNearbyList and getNearbyInformation fetch getShead_img(), getSwapbeData fetches getSpicture(), and getSwapingData fetches getSpicture1() and then getSpicture2() for each item. None of these calls has its own error handling. Any exception from a download leaves the for loop at once and goes to the method's outer catch.

The existing comments in the two swap loops already say as much. A throw ends the loop, but the parsed list is still returned, because infos was assigned before the loop started. So the caller gets a complete list, while only a prefix of its pictures exists on disk. Which prefix depends on where the first failure happened. In getSwapingData the cut can fall between the two pictures of one item. Then that item shows its first picture and not its second, and every later item shows neither.

The second symptom is in the log. The outer catch writes the method's own failure text, the one that says the request failed. That message is wrong in this case: the request succeeded and the list is used. Anyone reading the log sees a failed list request, and no message says which picture actually broke.

The cause is that a list-level try block guards per-item, best-effort work. A picture download is independent of the request and of every other picture. Its failure should be contained at the size of one picture.

I want one private helper in the class that downloads a single picture. It should call downLoadPicture with the same base address and save path that every loop passes today, catch Exception, and log the exception together with the path that failed. Each of the five call sites then calls this helper with the same getter it uses now. The loops keep their index form and their order. The only difference is that a failure no longer escapes them.

I could put a try/catch inline around each of the five downloads instead. That would repeat the same six or seven lines five times, all with the same address and the same log text. The helper keeps the address and save path in one place, so the four methods cannot drift apart. It also keeps each loop body as short as it is now.

I also considered catching inside the loop but outside both calls in getSwapingData, one try per item. That is not enough. A failure on spicture1 would still skip spicture2 of the same item, and the two pictures are independent files. The catch has to sit around each individual download, which the helper gives naturally.

An example shows the difference. Take getNearbyInformation returning three items, where the second item's head image download throws. Today the first image is saved, the loop stops, the second and third are never fetched, and the outer catch logs the failure text. The caller still receives all three items. With the helper, the first and third images are saved. The helper logs the exception and the path of the second. The loop finishes and the method returns the same three-item list without passing through the outer catch.

In getSwapingData, suppose the first item's spicture1 fails. Today nothing else is fetched for the whole page. With the helper, that item's spicture2 and both pictures of every later item are still attempted.

What stays the same matters as much. The parameter maps, endpoints, envelope parsing, the empty-to-null rule and the returned lists are all untouched. Failures of the request itself, such as a null reply or a success flag other than "Y", reach the outer catch or skip the branch exactly as before. getNearbyExchangePosts fetches no pictures and does not change. The callers, NearbyFragment, the detail activities and the start test that reads get(0).getDistance() from getNearbyInformation("1"), receive the same values as today. The only thing a caller could notice is that more pictures are present in the local save path after a partial failure. There is one edge to keep in mind. The helper catches Exception, as the outer catch does, so an Error such as running out of memory still propagates exactly as it does now. A null or empty picture path is passed through as today, since whether downLoadPicture tolerates it is its own concern; if it throws, that is now contained to the one picture.

Three comments become false and need mending. The header says exceptions are caught and logged so failures surface only as null lists or false. That remains true for the request, but it should say that a failed picture download is logged and skipped. The comment in getSwapbeData says a throw ends the loop, and the one in getSwapingData says a failure skips the second picture and all later items. Both have to describe the new behaviour.

A test should pin down two things. First, when downLoadPicture throws for one path in the middle of a list, every other path in that list is still requested, including the partner picture of the same item in the exchanging list. Second, the method returns the full parsed list rather than null in that case. A test that only checks the returned list would pass against today's code too, so the number of download attempts has to be asserted directly.

@@ -4,7 +4,8 @@
  * with the shared Gson. On "Y", list methods parse the content string into model lists and all but
  * the post list download each item's pictures into GlobalParams.LOCAL_SAVE_PATH. getNearbyList
  * reads the current position from GlobalParams, so those fields must be set before it is called.
- * Exceptions are caught and logged, so failures surface only as null lists or false.
+ * Exceptions are caught and logged, so failures surface only as null lists or false. A picture
+ * that fails to download is logged and skipped; the remaining pictures are still fetched.
  */
 package com.quanolin.android.cuimi.http;
 
@@ -84,7 +85,7 @@
 				if (infos != null && infos.size() > 0) {
 					// 下载图片
 					for (int i = 0; i < infos.size(); i++) {
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getShead_img(), GlobalParams.LOCAL_SAVE_PATH);
+						downloadPicture(infos.get(i).getShead_img());
 					}
 				} else {
 					// An empty page is reported as null, the same as a failed request.
@@ -125,7 +126,7 @@
 				if (infos != null && infos.size() > 0) {
 					// 下载图片
 					for (int i = 0; i < infos.size(); i++) {
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getShead_img(), GlobalParams.LOCAL_SAVE_PATH);
+						downloadPicture(infos.get(i).getShead_img());
 					}
 				} else {
 					infos = null;
@@ -165,9 +166,9 @@
 				if (infos != null && infos.size() > 0) {
 					// 下载图片
 					for (int i = 0; i < infos.size(); i++) {
-						// Fetches the item's spicture rather than a head image; a throw here ends
-						// the loop, but the parsed list is still returned.
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getSpicture(), GlobalParams.LOCAL_SAVE_PATH);
+						// Fetches the item's spicture rather than a head image; a failed download
+						// is skipped and the loop moves on to the next item.
+						downloadPicture(infos.get(i).getSpicture());
 					}
 				} else {
 					infos = null;
@@ -206,10 +207,10 @@
 				if (infos != null && infos.size() > 0) {
 					// 下载图片
 					for (int i = 0; i < infos.size(); i++) {
-						// Two pictures per item; if the first download throws, the second and all
-						// later items are skipped, though infos is still returned.
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getSpicture1(), GlobalParams.LOCAL_SAVE_PATH);
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getSpicture2(), GlobalParams.LOCAL_SAVE_PATH);
+						// Two pictures per item; each download is attempted on its own, so a
+						// failure skips only that picture.
+						downloadPicture(infos.get(i).getSpicture1());
+						downloadPicture(infos.get(i).getSpicture2());
 					}
 				} else {
 					infos = null;
@@ -282,4 +283,18 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * 下载单张图片
+	 * Downloads one picture into GlobalParams.LOCAL_SAVE_PATH. A failure is logged and swallowed
+	 * so that it neither stops the remaining downloads nor marks the list request as failed.
+	 */
+	private void downloadPicture(String path) {
+		try {
+			NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", path, GlobalParams.LOCAL_SAVE_PATH);
+		} catch (Exception e) {
+			Log.v(TAG, e.toString());
+			Log.v(TAG, "下载图片失败：" + path);
+		}
+	}
 }
